When a cloud video finishes, the landscape player chooses the next one from the selected list position. That position is only brought up to date when a list is delivered, so if a short clip ends before then, the same clip is chosen again. The next video should follow the one actually playing, whenever the list contains it, so that playback moves forward instead of repeating.

getNextItem takes its starting index from mActivityVm.getSelectedPosition() and walks towards lower indexes until it meets an item of type 1. In this class the selected position is set by the list observer, which matches each item's alarm time against the playback time. Between a change of playback time and the next delivery of the list, the selection can therefore still point at the previous video. A reload that is slow, or that never delivers, leaves it there for as long as the clip plays. Whether the dialog or the view model also moves the selection still has to be checked, but getNextItem should not depend on it.

Take item types [0,1,0,1,1], with alarm times 3000, 2000 and 1000 at indexes 1, 3 and 4. The video at index 4 ends with selected position 4, so the walk gives index 3, which is right. Suppose 2000 is now the playback time but no new list has arrived when that clip ends. The present lines still start from 4 and give index 3 again, the clip that has just finished. Starting from the item whose time is 2000 means starting from 3, passing the type 0 entry at index 2 and reaching index 1, the 3000 video.

The observer already holds the right rule for recognising the playing item: type 1, alarm time equal to the playback time, with getTime() standing in when the playback time is 0. I move that search into a private method, findPlayingPosition, and use it in both places, so the selection and the advance cannot disagree about which item is playing. Setting the selected position at the moment a clip starts would be another way, but setSelectedPosition also wants a file count, and every path that starts a clip would have to remember to do it. Looking the item up when the answer is needed is simpler and leaves getNextItem without side effects.

If the list does not contain the playing item, the search gives -1 and getNextItem falls back to the selected position, so that case behaves as it does today. The walk keeps its bounds: index 0 is still never examined, and a start of 0 or 1 still gives null. When several items share an alarm time the first match wins, as in the observer now. The observer still sets the position and the file count on a match and leaves the selection alone otherwise. The comments on getNextItem have to change, because they describe the start as the selected position.

A test should pin the stale case above: selected position 4, playback time 2000, expected result the item at index 1. It should also cover a selection that is already current, a playback time of 0 with getTime() matching an item, and a time missing from the list, where the selected position decides. For the observer, a matching list should still yield the same index and file count, and a list without a match should make no call to setSelectedPosition.

@@ -196,15 +196,38 @@
     }
 
     /**
-     * Returns the nearest item of type 1 at a lower index than the selected one, or null. With
-     * types [0,1,0,1,1] and selected position 4, the loop moves to index 3, finds type 1 and
-     * returns it. Index 0 is never examined, and a selected position of 0, 1 or at least the list
+     * Returns the index of the first type-1 item whose alarm time equals the playback time, or the
+     * view-model time when playback time is 0; -1 if the list has no such item.
+     */
+    private int findPlayingPosition(List<MultiItemEntity> list) {
+        long playbackTime = mActivityVm.getPlaybackTime();
+        if (playbackTime == 0) {
+            playbackTime = mActivityVm.getTime();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity entity = list.get(i);
+            if (entity.getItemType() == 1 && ((ItemSelectedAlarmContent) entity).getAlarmTime() == playbackTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest item of type 1 at a lower index than the playing one, or null. With
+     * types [0,1,0,1,1] and the item at index 4 playing, the loop moves to index 3, finds type 1
+     * and returns it. Index 0 is never examined, and a start position of 0, 1 or at least the list
      * size gives null.
      */
     public ItemSelectedAlarmContent getNextItem() {
         List<MultiItemEntity> dataList = mActivityVm.getDataList();
-        int position = mActivityVm.getSelectedPosition();
-        // walk backwards from the selected position to the next video item
+        // The selected position may still point at the previous video until the list is reloaded,
+        // so it is used only when the playing item is not in the list.
+        int position = findPlayingPosition(dataList);
+        if (position < 0) {
+            position = mActivityVm.getSelectedPosition();
+        }
+        // walk backwards from the start position to the next video item
         while (position < dataList.size() && position > 1) {
             position--;
             if (dataList.get(position).getItemType() == 1) {
@@ -417,21 +440,11 @@
         mActivityVm.mLiveDataList.observe(owner, new ObserverCheck<List<MultiItemEntity>>() {
             @Override
             public void onChangeWithCheck(@NonNull List<MultiItemEntity> list) {
-                long playbackTime = mActivityVm.getPlaybackTime();
-                if (playbackTime == 0) {
-                    playbackTime = mActivityVm.getTime();
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    MultiItemEntity entity = list.get(i);
-                    if (entity.getItemType() == 1) {
-                        ItemSelectedAlarmContent item = (ItemSelectedAlarmContent) entity;
-                        if (item.getAlarmTime() == playbackTime) {
-                            int fileCount = item.getData().getLastIndex() - item.getData().getFirstIndex() + 1;
-                            mActivityVm.setSelectedPosition(i, fileCount);
-                            return;
-                        }
-                    }
+                int position = findPlayingPosition(list);
+                if (position >= 0) {
+                    ItemSelectedAlarmContent item = (ItemSelectedAlarmContent) list.get(position);
+                    int fileCount = item.getData().getLastIndex() - item.getData().getFirstIndex() + 1;
+                    mActivityVm.setSelectedPosition(position, fileCount);
                 }
             }
         });
